On the speed chat screen, tapping the audio or video switch changes nothing visible until the server replies, so a slow connection makes the tap look lost. Users tap again, which sends a second, opposite request, and the stored setting, the icon and the server can end up disagreeing. A tapped switch should show the requested state at once, clearly faded while it waits, and take no further taps until the answer arrives. Success brings it to full strength; a refusal or failure returns it to its earlier icon. Audio and video must wait independently of each other.

The tap handler flips audioEnabled or videoEnabled straight away and hands the new value to saveSwitch, but the icon is left alone. The comment there says so openly: the icon changes only once the server confirms. Between tap and reply the user sees the same picture as before, with nothing to say that the tap was received. On a quick connection this is tolerable, but on a slow one it invites a second tap, and the second tap is where the real harm starts.

Nothing in the handler stops that second tap. Each one flips the field again and starts another request carrying the opposite value. The success branch then stores whatever the field holds when the reply lands, not the value that particular request carried. With one request in the air those two are the same thing. With two in the air they are not, and the setting on the device can stop describing what the server accepted.

Take audio, starting with audioEnabled at false and open_speed_chat showing. The first tap sets the field to true and posts it; the second, before any reply, sets it back to false and posts that. If the first request succeeds, the handler writes false under setting_sppedaudio and draws open_speed_chat, although the server has just accepted true. The stored value is correct only if the second request also succeeds and is applied last.

Now suppose the second request is refused. It was sent with false, so restoreSwitch sets audioEnabled to true, the opposite of what was sent. The server holds the accepted true, the field says true, but the preference says false and the icon is still open_speed_chat. The user's next tap flips the field to false and sends false, so from their side the switch appears to do nothing. All of this comes from two quick taps and one refusal.

The missing piece is therefore a waiting state that the screen both shows and respects. I give each switch its own pending flag, audioPending and videoPending, and the handler acts on a tap only when the matching flag is false. In the same example, the second tap now leaves the field at true and sends nothing. When the only request succeeds, true is stored and close_speed_chat appears at full opacity.

I keep two flags rather than a single one for the whole screen because the two settings are already separate: type 8 and type 9 have their own fields, keys and buttons. A slow audio request is no reason to block the video switch. Even if both are waiting at once, each reply knows its type and settles only its own button, so replies arriving in either order do no harm.

For the visible part, updateSwitchIcon is the natural home, because it already turns a flag into a picture. It gains a third argument saying whether the switch is waiting, and from that it sets the button's opacity and whether it is enabled. A waiting button is drawn at 0.4 opacity and disabled; a settled one is drawn at 1.0 and enabled. The choice between close_speed_chat and open_speed_chat stays where it is. When the screen loads its settings it passes false, since a fresh screen has sent nothing yet.

Disabling the button would block most repeated taps by itself, so the check in the handler may look redundant. I want both. The flag is what the logic relies on, and it holds even if a click has already been queued when the button is switched off. The disabled state keeps the touch feedback and accessibility services honest about a control that will not respond. One helper, setSwitchPending, updates both together, so they cannot drift apart.

Showing the requested icon during the wait, instead of fading the old one, is a deliberate choice. The field already holds the requested value when saveSwitch runs, so drawing from the field gives the new icon with no extra bookkeeping. It also tells the user which way the switch is going. The fading matters here: a full-strength icon would claim a confirmation that has not come. I considered a spinner or a progress dialog, but that needs layout work or blocks the whole screen for one small toggle.

Another route would be to accept taps during the wait and send a follow-up request whenever the final choice differs from what was sent. That suits a control people flick repeatedly, but this is a setting changed once in a while. It would need a separate record of the last confirmed value, plus rules for what a refusal halfway through means. Refusing taps for the length of one request is easier to reason about and gives the success branch what it quietly assumes: the field still equals the value sent.

Because the icon now moves before the answer, the undo path has more to do. Its comment says the icon was never changed and so needs no update, which stops being true. After restoring the field, restoreSwitch must also end the wait, which redraws the earlier icon at full strength. For a switch that starts at true, a tap shows a faded open_speed_chat; if the server refuses, the field returns to true and close_speed_chat comes back, ready for another try.

The order of calls matters in three spots. The waiting state has to begin before the request is handed to ApiClient, so that a reply delivered immediately would still settle the button last. In restoreSwitch the field must be put back before the wait ends, because the redraw reads the field. In the success branch the preference is written first and the button settled afterwards, so the full-strength icon never precedes the stored value.

There is one dependency to check: a waiting button recovers only through the success or failure callback. JsonResponseHandler probably always ends in one of them, including for a reply it cannot parse, but that deserves confirmation, since otherwise the switch would stay faded until the screen is reopened. The float form of setAlpha also needs Android API level 11, which the project's minimum most likely meets. The waiting state is not saved either, so a recreated screen starts from the stored preferences as before.

A test should hold the reply back and tap audio twice from false: exactly one request goes out, the button is disabled and faded, and close_speed_chat is showing. Releasing a success should store true and enable the button at full opacity. Releasing a refusal or a failure instead should leave the stored value alone and bring open_speed_chat back at full opacity. One more case should tap video while audio is waiting and check that the video request goes out, and that settling one button does not wake the other.

@@ -2,8 +2,9 @@
  * A screen for switching the fast audio and video chat options. On creation it fetches a tips text
  * from the server and restores both flags from the file_settings prefs to choose each button's
  * icon. A tap flips the in-memory flag at once and posts it to the push setting endpoint, with
- * type 8 for audio or 9 for video. Only a successful reply stores the flag and redraws its icon; a
- * refused or failed request flips the flag back.
+ * type 8 for audio or 9 for video. Until the reply comes, that button shows the requested icon
+ * dimmed and takes no more taps; the other button is not affected. Only a successful reply stores
+ * the flag; a refused or failed request flips the flag back and shows the earlier icon again.
  */
 package com.zenroro.club.sv.newlike.activity;
 
@@ -32,6 +33,19 @@
 	 */
 	private boolean audioEnabled;
 	private boolean videoEnabled;
+	/**
+	 * Opacity of a button whose change the server has not answered yet.
+	 */
+	private static final float PENDING_ALPHA = 0.4f;
+	private static final float SETTLED_ALPHA = 1.0f;
+	/**
+	 * true from the moment an audio change is posted until its reply or failure arrives.
+	 */
+	private boolean audioPending;
+	/**
+	 * The same for a video change; the two switches wait independently.
+	 */
+	private boolean videoPending;
 	private RelativeLayout topBack;
 	private TextView tipsText;
 	private ImageView audioButton;
@@ -64,15 +78,19 @@
 		// Both flags default to false when their keys are absent.
 		audioEnabled = (Boolean) settings.get("setting_sppedaudio", false);
 		videoEnabled = (Boolean) settings.get("setting_sppedviedo", false);
-		updateSwitchIcon(audioButton, audioEnabled);
-		updateSwitchIcon(videoButton, videoEnabled);
-	}
-
-
-	/**
-	 * true selects close_speed_chat and false selects open_speed_chat.
-	 */
-	private void updateSwitchIcon(ImageView button, boolean result) {
+		// Nothing has been posted yet, so both buttons start out settled.
+		updateSwitchIcon(audioButton, audioEnabled, false);
+		updateSwitchIcon(videoButton, videoEnabled, false);
+	}
+
+
+	/**
+	 * For result, true selects close_speed_chat and false selects open_speed_chat. A pending
+	 * button is dimmed and disabled; a settled one is opaque and can be tapped.
+	 */
+	private void updateSwitchIcon(ImageView button, boolean result, boolean pending) {
+		button.setAlpha(pending ? PENDING_ALPHA : SETTLED_ALPHA);
+		button.setEnabled(!pending);
 
 		if (result) {
 			button.setImageDrawable(getResources().getDrawable(R.drawable.close_speed_chat));
@@ -87,14 +105,18 @@
 				finish();
 			break;
 			case R.id.open_spped_audiochat:
-				// The flag flips now, but its icon changes only after the server confirms the
-				// change.
-				audioEnabled = !audioEnabled;
-				saveSwitch(8, audioEnabled);
+				// The flag flips now and its icon shows dimmed until the server answers. A tap
+				// during that wait is ignored, so only one change is ever on its way.
+				if (!audioPending) {
+					audioEnabled = !audioEnabled;
+					saveSwitch(8, audioEnabled);
+				}
 			break;
 			case R.id.open_spped_videochat:
-				videoEnabled = !videoEnabled;
-				saveSwitch(9, videoEnabled);
+				if (!videoPending) {
+					videoEnabled = !videoEnabled;
+					saveSwitch(9, videoEnabled);
+				}
 			break;
 		}
 	}
@@ -132,18 +154,20 @@
 		} else {
 			params.put("status", 1 + "");
 		}
+		// Must come before the post, so that the reply always has the last word on the button.
+		setSwitchPending(type, true);
 		ApiClient.post(UrlConfig.buildApiUrl("/pushsetting/set"), new RequestParams(params), new JsonResponseHandler(HttpBaseResponse.class) {
 			@Override
 			public void onSuccess(HttpBaseResponse response) {
 				if (response.getResult() == 1) {
-					// Saves the field's current value and redraws the icon that matches the type.
+					// Taps are ignored during the wait, so the field still holds the value that
+					// was sent. It is saved first and then its button is settled.
 					if (type == 8) {
 						settings.put("setting_sppedaudio", audioEnabled);
-						updateSwitchIcon(audioButton, audioEnabled);
 					} else if (type == 9) {
 						settings.put("setting_sppedviedo", videoEnabled);
-						updateSwitchIcon(videoButton, videoEnabled);
 					}
+					setSwitchPending(type, false);
 
 				} else {
 					restoreSwitch(type, result);
@@ -161,7 +185,7 @@
 
 	/**
 	 * Sets the flag to the opposite of the value that was sent: for example, a failed true goes
-	 * back to false. The icon was never changed, so it needs no update.
+	 * back to false. Ending the wait afterwards redraws the icon from the restored flag.
 	 */
 	private void restoreSwitch(int type, boolean result) {
 		if (type == 8) {
@@ -169,5 +193,20 @@
 		} else if (type == 9) {
 			videoEnabled = !result;
 		}
+		setSwitchPending(type, false);
+	}
+
+	/**
+	 * Starts or ends the wait of one switch and redraws its button from the current flag. The
+	 * other switch is left as it is.
+	 */
+	private void setSwitchPending(int type, boolean pending) {
+		if (type == 8) {
+			audioPending = pending;
+			updateSwitchIcon(audioButton, audioEnabled, pending);
+		} else if (type == 9) {
+			videoPending = pending;
+			updateSwitchIcon(videoButton, videoEnabled, pending);
+		}
 	}
 }
